The `color` and `selectedColor` fields are typed as `Object` because the server sends them either as a single value or as a list. Gson then hands back a string, a Double, a list or a map. Every caller has to repeat the same instanceof checks to get a usable colour string. Numeric colours read as Doubles also print in scientific notation, so "16777215" becomes "1.6777215E7".

The model should offer a normalized view of both colours: an ordered list of colour strings and the first colour, with sane results when the key is missing. The raw fields must keep working exactly as they do today.

Today `color` and `selectedColor` are declared as plain `Object`. The comment on `color` says why: the JSON may carry either a single value or a list, and Gson then produces a map, a list, a string or a Double. Unlike a dozen of the list fields, neither colour field is pre-filled in the constructor. So when the key is absent the field is simply null. Anyone who wants an actual colour must handle five outcomes: null, `String`, `Double`, some `List` of mixed contents, or a Gson map. The class gives them no help.

The Double case is the subtle one. Gson reads every JSON number into an untyped slot as a Double. A colour sent as the integer 16777215 therefore arrives as 1.6777215E7, and `String.valueOf` on it yields "1.6777215E7". That is not something any colour parser will accept. A caller who converts naively gets a broken value rather than an error.

The model is the natural place to solve this once. It already adapts the JSON shape for other fields: `_do` for a keyword, `buttonType` for `type`, and `offsetY` as a primitive so a missing key reads as 0. I want two accessors that return the colours as an ordered `List<String>`, plus two convenience accessors that return the first entry or null.

I do not want to retype the fields themselves. Changing `color` to `List<String>` would make Gson fail on a payload where the value is a single string or a number. It would also break any code that reads the raw `Object` today. The listing through a `TypeToken<List<SubObject>>` tells me the class is deserialized reflectively with Gson. A custom `TypeAdapter` registered somewhere else would mean touching code outside this class. Derived, read-only views are the least invasive option, and the raw fields stay exactly as they are.

The normalization rules are these:
- Null gives an empty list.
- A `String` gives a one-element list.
- A `Number` gives one formatted string.
- A `List` is walked in order, keeping its string and number entries and formatting the numbers the same way.
- Anything else contributes nothing, including a map or a list nested inside the list.

Maps are the case I am least sure about. Their meaning as a colour is not defined by anything in this class, and guessing a key layout would invent a format. Skipping them keeps the views honest, and the raw field is still there for code that understands a map.

For numbers I want whole values without a fraction. If the double equals its `Math.rint`, is finite and lies within long range, I print it through `Long.toString` of the cast. Otherwise I fall back to `String.valueOf`, so 0.5 stays "0.5". The range check avoids a silently clamped cast for enormous values. NaN fails the `rint` comparison and falls through to "NaN". Gson does not normally produce NaN anyway.

The returned lists are wrapped with `Collections.unmodifiableList`, or are `Collections.emptyList()` for null. Callers then cannot mistake them for the backing field and try to mutate colours through them. That needs one new import, `java.util.Collections`. Everything else uses `ArrayList` and `List`, which are already imported, and the `@Nullable` annotation the file already uses.

Here is how a few inputs behave.
- With `"color": "#FF0000"`, today's field holds the String "#FF0000". The new `colorValues()` returns ["#FF0000"] and `primaryColor()` returns "#FF0000".
- With `"color": ["#FFFFFF", 16777215]`, the field today holds an ArrayList of "#FFFFFF" and the Double 1.6777215E7. The new view returns ["#FFFFFF", "16777215"], and `primaryColor()` is "#FFFFFF".
- With no `color` key, the field stays null. The view returns an empty list and `primaryColor()` returns null, so callers need no separate null branch.
- With `"selected color": {"r": 1}`, the raw field is a Gson map. `selectedColorValues()` is empty and `primarySelectedColor()` is null.

Empty strings inside the JSON are passed through unchanged. Whether an empty colour means "none" is a decision for the renderer, not the model, so I neither trim nor filter strings. Order is preserved exactly as in the JSON, which matters if the list is meant to line up index by index with other per-state lists such as `show` or `opacity`.

Comments need attention too. The file header describes which fields start null. It should now also say that the two colour fields come with normalized views, so a reader does not keep writing instanceof chains. The comment on `color` should point to the new accessors. `selectedColor` currently has no comment at all, and it deserves one saying it has the same shape and its own views. The constructor comment stays accurate: neither colour field is pre-filled, and I am not changing that. Making them empty lists would change what the raw field holds when the key is missing.

Nothing here alters what callers get today. `LorrinoMoment` still receives a `List<SubObject>`, and deserialization through the `TypeToken` is untouched. The new methods are not fields, so Gson ignores them when reading. The private static helpers are not serialized either. No JSON key or stored format changes.

A test should pin down each shape against a fresh Gson instance:
- a single string;
- a single integer-valued number, expecting "16777215" and not "1.6777215E7";
- a fractional number, expecting "0.5";
- a list mixing strings, numbers and a nested list, expecting only the strings and formatted numbers in order;
- a map, expecting an empty result;
- a missing key, expecting an empty list and a null primary colour.

It should also assert that the returned list throws on `add`, and that the raw `color` field still holds the same object Gson produced.

@@ -2,7 +2,9 @@
  * Response model for one element's display attributes, such as colors, borders, fonts and button
  * styling, with most attributes held as lists and many JSON keys containing spaces mapped through
  * @SerializedName. The constructor pre-fills twelve of the list fields with empty lists, so those
- * stay non-null when their keys are absent, while the rest start null.
+ * stay non-null when their keys are absent, while the rest start null. The two color fields keep
+ * whatever shape Gson produced, and colorValues() and selectedColorValues() offer them as ordered
+ * lists of color strings.
  */
 package com.lorrino.network.model.response;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SubObject {
@@ -31,9 +34,13 @@
     @Nullable public List<String> frame;
     /**
      * Typed as Object so either a single value or a list from JSON fits; Gson then yields a map,
-     * list, string or Double.
+     * list, string or Double. Use colorValues() or primaryColor() for a normalized view.
      */
     @Nullable public Object color;
+    /**
+     * Same shape as color; use selectedColorValues() or primarySelectedColor() for a normalized
+     * view.
+     */
     @Expose
     @SerializedName("selected color")
     @Nullable public Object selectedColor;
@@ -122,4 +129,73 @@
 
     }
 
+    /**
+     * Returns color as an unmodifiable list of color strings in JSON order. A single string gives
+     * one entry, numbers are written without a fraction when whole ("16777215" rather than
+     * "1.6777215E7"), and maps, nested lists or a missing value contribute nothing. The raw field
+     * is left untouched.
+     */
+    public List<String> colorValues() {
+        return toColorStrings(color);
+    }
+
+    /**
+     * Returns selectedColor normalized the same way as colorValues().
+     */
+    public List<String> selectedColorValues() {
+        return toColorStrings(selectedColor);
+    }
+
+    /**
+     * Returns the first entry of colorValues(), or null when there is none.
+     */
+    @Nullable
+    public String primaryColor() {
+        return firstOrNull(colorValues());
+    }
+
+    /**
+     * Returns the first entry of selectedColorValues(), or null when there is none.
+     */
+    @Nullable
+    public String primarySelectedColor() {
+        return firstOrNull(selectedColorValues());
+    }
+
+    private static List<String> toColorStrings(@Nullable Object raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        if (raw instanceof List) {
+            for (Object item : (List<?>) raw) {
+                addColorString(result, item);
+            }
+        } else {
+            addColorString(result, raw);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static void addColorString(List<String> target, @Nullable Object value) {
+        if (value instanceof String) {
+            target.add((String) value);
+        } else if (value instanceof Number) {
+            target.add(formatNumber((Number) value));
+        }
+    }
+
+    private static String formatNumber(Number number) {
+        double d = number.doubleValue();
+        if (d == Math.rint(d) && !Double.isInfinite(d) && Math.abs(d) < Long.MAX_VALUE) {
+            return Long.toString((long) d);
+        }
+        return String.valueOf(d);
+    }
+
+    @Nullable
+    private static String firstOrNull(List<String> values) {
+        return values.isEmpty() ? null : values.get(0);
+    }
+
 }
